Every plan the trip-planning tests create is named "Summit day", because the form helper always types that same text. That makes whole kinds of mistakes invisible. A name that was not saved per plan would go unnoticed. So would a detail screen that ignores the requested plan id and shows whichever plan it finds, since all plans look the same.

The helper should accept the name to type, while existing tests keep the default. New cases should create two differently named plans and check two things:
- each plan keeps its own name and still shares the tags;
- the detail screen opens the plan that was asked for.

Today the helper that drives the form fills the name field with the fixed text "Summit day". It then picks the date, the trip type, the explorer level and the first two activity rows, taps done, and waits for the detail fragment. Every test goes through that helper, so every stored plan carries the same name, date and tags. The tests that make more than one plan only compare ids and tag ids. None of the checks can tell two plans apart by anything a user would see.

That leaves two gaps. First, nothing shows that the name typed into the form is the one that ends up on that particular plan. If the name were stored somewhere shared, or overwritten by the next plan, both plans would still read "Summit day" and pass. Second, the detail-activity test opens the screen with a "plan_id" extra when only one plan exists. A screen that loaded the most recent plan, or the first row it found, would show the right name by accident.

Take the current detail test with two plans stored. The first plan's id opens a screen showing "Summit day", and so does the second plan's id. The checks cannot fail even if the id is ignored. With a name parameter, I create the first plan as "Summit day" and the second as "Pond loop". Then the first id must show "Summit day" and the second must show "Pond loop". A screen that ignores the extra fails on one of the two.

The smallest way to get there is to let the form helper take the name to type. The helper already exists to fill the form the way a user would, and the name is the one field whose value has no effect on tags or recommendations. Varying it therefore changes nothing else the tests assert.

I keep a no-argument form that types "Summit day". The three existing tests then read exactly as before, and the two that check a name keep asserting that one. I considered varying the activity rows or the date instead. I do not know which tags or recommendations other rows would produce, so any expected value there would be a guess. The name is fully under the test's control.

Two new cases use the parameter. The first makes "Summit day" and then "Pond loop" with otherwise identical choices. It checks that the ids differ, that each stored plan returns its own name, and that both plans have four tags with matching tag ids and the same tag string. Tag reuse should not depend on the plan name, and this pins that down alongside the name check. The second builds the detail activity twice, once per id, and reads the name field from each window. The first must show "Summit day" and the second "Pond loop". That case only asserts the name; the recommendation clicks are already covered by the existing detail test.

Two comments need updating. The file header says "All three tests go through createPlan". That count becomes wrong, and the header should say the helper types the given name, with "Summit day" as the default. The helper's own doc comment gains a sentence that the name is typed as given. The overload gets a one-line comment naming its default.

Some edge cases are worth noting. Each created plan builds a fresh activity, so two calls in one test are fine; the existing tag-reuse test already does that. The wait loop and its timeout are untouched, so a failed creation still surfaces as a failed assertion in the caller. The analytics check stays where it is and still looks for the event name followed by a space. Nothing outside the test class calls the helper, and it stays private, so no other code is affected.

@@ -2,9 +2,10 @@
  * Fills in the trip-planning form through its widgets to create a plan, then reads the plan back
  * from the local data source. The tests check its stored name, date, tags and recommendations, the
  * analytics log line, tag reuse across two plans with the same choices, and the detail screen with
- * its recommendation clicks. All three tests go through createPlan, which returns whatever
- * fragment holds the container once creation has finished or the wait has run out; stored then
- * loads the plan by the "plan_id" argument of that fragment.
+ * its recommendation clicks, and plans created under different names staying apart. Every test
+ * goes through createPlan, which types the given name (or "Summit day" by default) and returns
+ * whatever fragment holds the container once creation has finished or the wait has run out;
+ * stored then loads the plan by the "plan_id" argument of that fragment.
  */
 package com.jalvetro.acadia;
 
@@ -47,16 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripPlanningActivityTest {
 
+    /** Creates a plan named "Summit day", the name the assertions below expect by default. */
+    private static Fragment createPlan() throws InterruptedException {
+        return createPlan("Summit day");
+    }
+
     /**
      * The form is filled in the order a user would follow, and the done button is checked on the
-     * way, because it should appear only once enough choices are made.
+     * way, because it should appear only once enough choices are made. The name is typed as given,
+     * so tests can tell plans apart.
      */
-    private static Fragment createPlan() throws InterruptedException {
+    private static Fragment createPlan(String name) throws InterruptedException {
         FragmentManager fm = Robolectric.buildActivity(TripPlanningActivity.class).setup().get()
                 .getSupportFragmentManager();
         View view = fm.findFragmentById(R.id.fragmentContainer).getView();
         View done = view.findViewById(R.id.trip_plan_done);
-        ((EditText) view.findViewById(R.id.trip_plan_name)).setText("Summit day");
+        ((EditText) view.findViewById(R.id.trip_plan_name)).setText(name);
         view.findViewById(R.id.trip_plan_date).performClick();
         // Clicking the date field opens a picker dialog, and Robolectric's latest-dialog record is
         // how the test reaches it.
@@ -135,6 +142,22 @@
         TripPlan first = stored(createPlan());
         TripPlan second = stored(createPlan());
         assertNotEquals(first.getId(), second.getId());
+        assertEquals(4, second.getTags().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(first.getTags().get(i).getId(), second.getTags().get(i).getId());
+        }
+    }
+
+    @Test
+    public void plansWithDifferentNamesKeepTheirOwnNames() throws Exception {
+        // Only the name differs between the two plans, so each must keep what was typed for it
+        // while the tags are still shared.
+        TripPlan first = stored(createPlan("Summit day"));
+        TripPlan second = stored(createPlan("Pond loop"));
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("Summit day", first.getName());
+        assertEquals("Pond loop", second.getName());
+        assertEquals(first.getTagListAsString(), second.getTagListAsString());
         assertEquals(4, second.getTags().size());
         for (int i = 0; i < 4; i++) {
             assertEquals(first.getTags().get(i).getId(), second.getTags().get(i).getId());
@@ -167,4 +190,18 @@
         assertEquals(RangerEventDetailActivity.class.getName(), event.getComponent().getClassName());
         assertEquals(3, event.getLongExtra("event_id", 0));
     }
+
+    @Test
+    public void detailActivityShowsTheRequestedPlanAmongSeveral() throws Exception {
+        // With two plans stored, the screen must follow the "plan_id" extra rather than show
+        // whichever plan happens to be latest.
+        long firstId = stored(createPlan("Summit day")).getId();
+        long secondId = stored(createPlan("Pond loop")).getId();
+        Activity first = Robolectric.buildActivity(TripPlanDetailActivity.class,
+                new Intent().putExtra("plan_id", firstId)).setup().get();
+        assertEquals("Summit day", text(first.getWindow().getDecorView(), R.id.trip_plan_name));
+        Activity second = Robolectric.buildActivity(TripPlanDetailActivity.class,
+                new Intent().putExtra("plan_id", secondId)).setup().get();
+        assertEquals("Pond loop", text(second.getWindow().getDecorView(), R.id.trip_plan_name));
+    }
 }
